A score the user has already saved to their library still needs the network to be shown again. The screen always asks the server for the metadata and then downloads the first asset, even though the saved rows already hold the same hex content plus the name, artist, key, capo and cover. Offline, a saved score therefore shows only an error toast and an empty viewer.

Saved scores should open from their local copy, with their titles and cover, and without a second asset download. The network error should stay quiet when the saved copy is already on screen. Online, the server metadata should still refresh the header, tags and title bar as it does now.

A file should also never be handed to the viewer page before that page has finished loading.

Today initData loads the viewer page, starts the score request, and only at the very end looks up the local Score row by id. That lookup only picks the save icon and sets added_state. The content saved by saveScore is never read back. Every Asset row written there has content set to gtp_string, the hex text of the first asset. So a saved score could be shown from its rows alone. Instead it always waits for getScore or getTopicScore, and then for getAsset on the first entry of the asset list.

Take a score with id "42" that was saved earlier, opened with no connection. The score request fails. onFailure stops the progress dialog and shows network_unavailable. No header text is set, and no openFile call is ever made, so the user sees an empty page for a score they stored on purpose.

There is a second, smaller gap in the same flow. The activity sets a WebChromeClient but no WebViewClient, so it never learns when viewer.html has finished loading. The network path sends "javascript:openFile(...)" as soon as the asset body arrives. Nothing ties that call to the page being ready. It only usually works because two requests come before it. Once a local copy can be opened right in initData, that gap becomes certain: the content is there before the page has even started. So I need a ready signal either way.

I give the activity a WebViewClient whose onPageFinished sets a page_ready flag and then tries to open the file. Content is routed through one method, showFile. It stores gtp_string, enables save_iv and calls openFileIfReady. That method sends openFile only when page_ready is true and gtp_string is not null. It starts the small progress dialog first, as the old code did. A file_opened flag makes sure openFile goes out once, whichever of the two events comes last. The network path in GetScore now ends in showFile with the converted bytes instead of calling loadUrl directly. The existing comment about Util turning the bytes into the hex text in gtp_string stays true. The file header's promise still holds: the save button is enabled only once gtp_string is set.

For the saved copy, the lookup moves up to right after the viewer URL is loaded. It keeps its icon and added_state handling, and when a Score row exists it also calls loadLocalScore. That method reads one Asset row whose score_id is the screen's id. saveScore gives every Asset of a score the same content, so any single row is enough. If no row exists or its content is empty, it returns and the normal download path runs as before. Otherwise it sets local_loaded, shows the titles and the cover from the Score fields, and passes the content to showFile.

To show titles and cover from either source without writing them twice, I pull two pieces out of the score callback. The first is showTitles(name, artist, key_play, capo). It sets name_tv and title_tv and builds the subtitle with the same rules as before, then sets artist_tv and info_tv. For artist "A", key_play "G" and capo "2" it still gives "A | 1=G | Capo=2", and an empty key or capo is still skipped. The second is loadCover, which holds the two Glide loads: sharp with the score_head placeholder into head_iv, and blurred with radius 80 into bg_iv. The callback now calls both with the server data, so online the header looks exactly as it does today.

One detail moves with the titles. The callback used to set title_tv and info_tv to alpha 0 right after filling them. The local path fills them earlier, with no scroll listener yet. Left at full alpha, the title bar would show text over a clear background at the top. I set both alphas to 0 once in initView instead. Visually this is the same as the old behaviour. It also means a later refresh from the server no longer snaps the titles back to invisible if the user has already scrolled.

I considered moving the whole header fill, with tags, download count and scroll listener, into a shared method. That would also give tags and the title fade offline. But the listener's head_height is measured from head_rl when the response arrives. Run from initData, before layout, it would measure 0 and need a different measurement scheme. That is a larger rework of code that works today. Tags, the download count and the title bar fade keep coming from the server response. When it arrives for a saved score, they are added exactly once, as now, because the local path adds none.

The score callback itself changes in two ways. On success it still fills data, so the info and share actions work as before. But it calls GetScore only when gtp_string is still null. For a saved score the local content is already open, and downloading and reopening the same file would flash the dialog and reset the viewer for nothing. On failure, meaning a null body or onFailure, both branches now go through reportScoreFailure. That method stops the dialog and shows network_unavailable only when nothing was loaded locally. The Log.e lines stay in both branches. When the saved copy is on screen, the dialog is left to the page callbacks, HtmlcallJava and LoadFinish, which close it once openFile has run.

Back to the offline example, score "42" with saved rows. initData finds the Score row, shows the added icon and reads the Asset content. It fills name_tv, artist_tv and the hidden title texts, starts loading the cover, and holds the hex content. When viewer.html finishes, onPageFinished sends openFile with it. The score request then fails, and because local_loaded is true, no toast appears. The user reads the score with its name, subtitle and cached cover. Online, the same score gets fresh metadata and tags from the server, but no getAsset request.

For an unsaved score nothing visible changes, except that openFile waits for the page. The score response fills the header, GetScore downloads the asset, and showFile stores it. If the page is already loaded, openFile goes out at once, as before. If not, it goes out from onPageFinished. Saving still writes the Score and Asset rows and reports the download. The next visit then takes the local path.

Some edge cases. A Score row without any Asset row, or with empty content, falls through to the network path; added_state is still ADDED, so saving is still blocked. Retrofit callbacks and onPageFinished both run on the main thread, so the three flags need no locking. A javascript: URL loaded later, for updateScale or setActiveTrack, cannot reopen the file, because of file_opened. The save_iv comment in initView and the file's header comment get updated to describe the two sources of content and the wait for the page. So do the initData description and the gtp_string description.

A test should pin down several things. A saved score with an Asset row opens with no getAsset call, and no network toast when the score request fails. openFile is sent exactly once, and only after onPageFinished, whether the content comes first or the page does. An unsaved score still downloads the first asset. A saved score missing its Asset row also downloads it. And the subtitle text matches for the same inputs on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended score: it fetches the score's metadata by id, or by topic and id, and
- * fills the header, the tag chips and a title bar that fades in as the page scrolls. It then
- * downloads the first asset, turns the Base64 body into hex text and passes it to a bundled viewer
- * page in a WebView through JavaScript calls. The page reports back through an object registered
+ * fills the header, the tag chips and a title bar that fades in as the page scrolls. A score that
+ * was saved before is opened from its local Score and Asset rows, with its titles and cover, so it
+ * can be read without the network; otherwise the first asset is downloaded and its Base64 body is
+ * turned into hex text. That text goes to a bundled viewer page in a WebView through JavaScript
+ * calls once the page has finished loading. The page reports back through an object registered
  * as "android", which sends the track list and a load-finished signal; both close the progress
  * dialog. The data field, set by the score request, is read by the info, save and share actions.
  * The save button is enabled once gtp_string is set, and saving writes local Score and Asset rows
@@ -36,6 +38,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,6 +74,7 @@
 import obvetro.com.youpua.communication.model.GetShareResponse;
 import obvetro.com.youpua.communication.model.TrackBean;
 import obvetro.com.youpua.db.model.Asset;
+import obvetro.com.youpua.db.model.Asset_Table;
 import obvetro.com.youpua.db.model.Score;
 import obvetro.com.youpua.db.model.Score_Table;
 import obvetro.com.youpua.util.GsonUtil;
@@ -118,10 +122,23 @@
      */
     private String id, topic_id;
     /**
-     * Hex text of the decoded asset bytes. It is put into the openFile call without quotes and
-     * copied into the content of each saved Asset.
+     * Hex text of the decoded asset bytes, downloaded or read back from a saved Asset row. It is put
+     * into the openFile call without quotes and copied into the content of each saved Asset.
      */
     private String gtp_string;
+    /**
+     * Set by onPageFinished. openFile is sent only after the viewer page has loaded.
+     */
+    private boolean page_ready = false;
+    /**
+     * Set once openFile has been sent, so the same content is never opened twice.
+     */
+    private boolean file_opened = false;
+    /**
+     * True when the titles, cover and file came from the saved rows. The score request still runs
+     * to fill data and the rest of the header, but its failure is then not reported.
+     */
+    private boolean local_loaded = false;
     /**
      * Replaced by HtmlcallJava with the list parsed from the page's JSON. The track popup's
      * adapter is built with whatever list this field holds when the popup is first created.
@@ -197,8 +214,8 @@
         big_tv.setOnClickListener(this);
         webview = (WebView) findViewById(R.id.webview);
 
-        // Kept disabled until GetScore has the asset content, so saveScore never runs without
-        // gtp_string.
+        // Kept disabled until the asset content is there, from a saved Asset row or from GetScore,
+        // so saveScore never runs without gtp_string.
         save_iv.setEnabled(false);
         WebSettings webSettings = this.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -215,12 +232,27 @@
             }
         });
 
-    }
-
-    /**
-     * Registers the page bridge, loads the local viewer, starts the score request, and checks
-     * whether the score is already saved. The score and asset requests run asynchronously while
-     * the page loads.
+        // The page can take openFile only after it has loaded. Content that arrives earlier waits
+        // here.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                page_ready = true;
+                openFileIfReady();
+            }
+        });
+
+        // The title bar texts start fully transparent. The scroll listener fades them in.
+        title_tv.setAlpha(0);
+        info_tv.setAlpha(0);
+
+    }
+
+    /**
+     * Registers the page bridge, loads the local viewer, checks whether the score is already saved
+     * and opens the saved copy if so, then starts the score request. The score and asset requests
+     * run asynchronously while the page loads.
      */
     @SuppressLint("JavascriptInterface")
     private void initData() {
@@ -231,6 +263,18 @@
         // once it runs.
         webview.addJavascriptInterface(getHtmlObject(), "android");
         webview.loadUrl("file:///android_asset/static/viewer.html");
+
+        // 判断是否已添加
+        Score score = new Select().from(Score.class).where(Score_Table.id.is(id)).querySingle();
+        if (score != null) {
+            // The white icon is used because the page starts at the top, where the title bar shows
+            // white icons.
+            save_iv.setImageResource(R.drawable.ic_added_white);
+            added_state = ADDED;
+            loadLocalScore(score);
+        } else {
+            added_state = NOT_ADDED;
+        }
 
         ApiService apiService = ServiceGenerator.generat();
         Call<GetScoreResponse> call;
@@ -250,28 +294,7 @@
                 if (response.body() != null) {
                     data = response.body().getData();
 
-                    name_tv.setText(data.getName());
-                    title_tv.setText(data.getName());
-
-                    // Builds the subtitle. For example, artist "A", key_play "G" and capo "2" give
-                    // "A | 1=G | Capo=2". Empty parts are skipped.
-                    String info = data.getArtist();
-
-                    if (!TextUtils.isEmpty(data.getKey_play())) {
-                        info += " | 1=" + data.getKey_play();
-                    }
-
-                    if (!TextUtils.isEmpty(data.getCapo())) {
-                        info += " | Capo=" + data.getCapo();
-                    }
-
-                    artist_tv.setText(info);
-                    info_tv.setText(info);
-
-                    // The title bar texts start fully transparent. The scroll listener fades them
-                    // in.
-                    title_tv.setAlpha(0);
-                    info_tv.setAlpha(0);
+                    showTitles(data.getName(), data.getArtist(), data.getKey_play(), data.getCapo());
 
                     // The download count appears only above 100. At 100 or below, download_tv
                     // keeps its layout visibility.
@@ -351,43 +374,114 @@
                         }
                     });
 
-                    // The sharp cover goes into the header with a placeholder. The same URL is
-                    // loaded blurred with radius 80 as the page background.
-                    Glide.with(getApplicationContext()).load(data.getCover_pic())
-                            .placeholder(R.drawable.score_head).centerCrop().crossFade().into(head_iv);
-
-                    Glide.with(getApplicationContext()).load(data.getCover_pic()).crossFade().centerCrop()
-                            .bitmapTransform(new BlurTransformation(context, 80)).into(bg_iv);
+                    loadCover(data.getCover_pic());
 
                     // Starts the asset download only after the metadata has arrived, because it
-                    // needs the asset list.
-                    GetScore(data.getAsset_list());
+                    // needs the asset list. A saved copy already opened from its local rows keeps
+                    // that content, so nothing is downloaded again.
+                    if (gtp_string == null) {
+                        GetScore(data.getAsset_list());
+                    }
 
                 } else {
-                    Util.stopProgressDialog();
-                    ToastUtil.showToast(context, R.string.network_unavailable);
+                    reportScoreFailure();
                     Log.e(TAG, "GetScoreResponse");
                 }
             }
 
             @Override
             public void onFailure(Call<GetScoreResponse> call, Throwable t) {
-                Util.stopProgressDialog();
-                ToastUtil.showToast(context, R.string.network_unavailable);
+                reportScoreFailure();
                 Log.e(TAG, t.toString());
             }
         });
-
-        // 判断是否已添加
-        Score score = new Select().from(Score.class).where(Score_Table.id.is(id)).querySingle();
-        if (score != null) {
-            // The white icon is used because the page starts at the top, where the title bar shows
-            // white icons.
-            save_iv.setImageResource(R.drawable.ic_added_white);
-            added_state = ADDED;
-        } else {
-            added_state = NOT_ADDED;
-        }
+    }
+
+    /**
+     * Closes the dialog and shows the network toast when the score request fails, unless the saved
+     * copy is already shown; then the page's callbacks close the dialog.
+     */
+    private void reportScoreFailure() {
+        if (local_loaded) {
+            return;
+        }
+        Util.stopProgressDialog();
+        ToastUtil.showToast(context, R.string.network_unavailable);
+    }
+
+    /**
+     * Shows a saved score from its local rows, so it opens without the network. Every saved Asset
+     * of a score holds the same content, so any one row serves. Without a row that has content, the
+     * score is loaded from the server as before.
+     */
+    private void loadLocalScore(Score score) {
+        Asset asset = new Select().from(Asset.class).where(Asset_Table.score_id.is(id)).querySingle();
+        if (asset == null || TextUtils.isEmpty(asset.content)) {
+            return;
+        }
+        local_loaded = true;
+        showTitles(score.name, score.artist, score.key_play, score.capo);
+        loadCover(score.cover_pic);
+        showFile(asset.content);
+    }
+
+    /**
+     * Sets the name and the subtitle in the header and in the title bar. For example, artist "A",
+     * key_play "G" and capo "2" give "A | 1=G | Capo=2". Empty parts are skipped.
+     */
+    private void showTitles(String name, String artist, String key_play, String capo) {
+        name_tv.setText(name);
+        title_tv.setText(name);
+
+        String info = artist;
+
+        if (!TextUtils.isEmpty(key_play)) {
+            info += " | 1=" + key_play;
+        }
+
+        if (!TextUtils.isEmpty(capo)) {
+            info += " | Capo=" + capo;
+        }
+
+        artist_tv.setText(info);
+        info_tv.setText(info);
+    }
+
+    /**
+     * The sharp cover goes into the header with a placeholder. The same URL is loaded blurred with
+     * radius 80 as the page background.
+     */
+    private void loadCover(String cover_pic) {
+        Glide.with(getApplicationContext()).load(cover_pic)
+                .placeholder(R.drawable.score_head).centerCrop().crossFade().into(head_iv);
+
+        Glide.with(getApplicationContext()).load(cover_pic).crossFade().centerCrop()
+                .bitmapTransform(new BlurTransformation(context, 80)).into(bg_iv);
+    }
+
+    /**
+     * Keeps the hex text for openFile and for saving, allows saving, and opens the file as soon as
+     * the page is ready.
+     */
+    private void showFile(String hex) {
+        gtp_string = hex;
+        // Saving is allowed only now, because gtp_string is set.
+        save_iv.setEnabled(true);
+        openFileIfReady();
+    }
+
+    /**
+     * Sends openFile once both the page and the content are there. It runs from onPageFinished and
+     * from showFile, whichever comes last, and only once.
+     */
+    private void openFileIfReady() {
+        if (!page_ready || gtp_string == null || file_opened) {
+            return;
+        }
+        file_opened = true;
+        // A fresh dialog covers the page while it opens the file. The page's callbacks close it.
+        Util.startProgressDialog(context);
+        webview.loadUrl("javascript:openFile(" + gtp_string + ")");
     }
 
     /**
@@ -543,14 +637,8 @@
                     // The Base64 body is decoded to bytes, and Util turns those bytes into the hex
                     // text kept in gtp_string.
                     byte[] bytes = Base64.decode(response.body(), Base64.DEFAULT);
-                    gtp_string = Util.bytesToHexString(bytes);
-
-                    // A fresh dialog covers the page while it opens the file. The page's callbacks
-                    // close it.
-                    Util.startProgressDialog(context);
-                    webview.loadUrl("javascript:openFile(" + gtp_string + ")");
-                    // Saving is allowed only now, because gtp_string is set.
-                    save_iv.setEnabled(true);
+                    // The file is opened as soon as the page has loaded, which may be later.
+                    showFile(Util.bytesToHexString(bytes));
                 } else {
                     Util.stopProgressDialog();
                     ToastUtil.showToast(context, R.string.network_unavailable);
